When several requests run at once, their Crashlytics breadcrumbs interleave as bare "Request callStart", "Request callEnd" and "Request callFailed" lines. A crash trail then cannot show which request started, finished or failed. These lines should identify the request by method and host.

Right now every callback except connectFailed writes a fixed string. callStart logs "Request callStart", callEnd logs "Request callEnd" and callFailed logs "Request callFailed". The comment above callEnd says a trail without either terminal event means the call was still in flight. That only works when one call runs at a time. With concurrent calls on the same client, three callStart lines and two callEnd lines do not tell me which call is still open. The breadcrumbs exist to explain a crash, so the start and end lines need to name the request.

I will add a small private static helper that turns a Call into its request's method and url host. callStart, callEnd and callFailed will append that after the stage name. I am keeping the path and query out on purpose, because they can hold identifiers and tokens that should not travel in crash reports. Method and host are enough to pair lines. I am not tagging every callback: the intermediate stages are framed by a start and an end, and decorating all of them would just bloat the trail. I am also leaving connectFailed alone, since it already records the exception itself.

Both Request.method() and HttpUrl.host() are non-null for any request OkHttp accepts, so the helper needs no guards. Request is already imported, and call.request() is already used in callStart. canceled stays as it is, because a canceled call that is in flight still ends with callEnd or callFailed, and that line will now carry the request. The comment above callEnd/callFailed must say that the terminal lines name the request. The class comment is unaffected, because each callback other than connectFailed still writes one line naming its stage. A test should mock a Call whose request is a POST to some host and check that callStart logs "Request callStart POST " followed by exactly that host, with no path or query.

Take a GET to an https url with a path and query string. Today callStart logs "Request callStart". Afterwards it logs "Request callStart GET " followed by the host alone. If the same call fails with an IOException, today's "Request callFailed" becomes "Request callFailed GET " plus the same host, so the two lines can be paired.

@@ -84,18 +84,28 @@
 
     /**
      * callEnd and callFailed are the terminal events of a call. A trail without either one means
-     * the call was still in flight.
+     * the call was still in flight. Both name the request's method and host, as callStart does, so
+     * each terminal line can be paired with its start when calls overlap.
      */
     @Override
     public final void callEnd(final Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        FirebaseCrashlytics.getInstance().log("Request callEnd");
+        FirebaseCrashlytics.getInstance().log("Request callEnd " + describe(call));
     }
 
     @Override
     public final void callFailed(final Call call, final IOException ex) {
         Intrinsics.checkNotNullParameter(call, "call");
-        FirebaseCrashlytics.getInstance().log("Request callFailed");
+        FirebaseCrashlytics.getInstance().log("Request callFailed " + describe(call));
+    }
+
+    /**
+     * Names the request behind a call by its method and host only. The path and query are left
+     * out so breadcrumbs do not carry identifiers from the url.
+     */
+    private static String describe(final Call call) {
+        final Request request = call.request();
+        return request.method() + " " + request.url().host();
     }
 
     @Override
@@ -115,7 +125,7 @@
             holder.viewModel.updateLoadingText(stage);
         }
 
-        FirebaseCrashlytics.getInstance().log("Request callStart");
+        FirebaseCrashlytics.getInstance().log("Request callStart " + describe(call));
     }
 
     @Override
